Reading and writing the navigation arguments for the four-digit code screen depend on the same seven argument names, but each name is typed out again wherever it is used: in lookups, error messages and writes. The missing-value and null-value checks are also repeated for each argument. A spelling slip in an optional name would silently produce a default value instead of an error. Each name should be stated once and each kind of check should exist once, so the two directions cannot drift apart. Stored keys, defaults, message texts, check order and null results must all stay the same.

The job of this code is a round trip: toBundle puts seven values under seven keys, and fromBundle takes them out again. What makes that work is that both sides agree on the strings. Today nothing enforces the agreement except careful typing. The name couponLabel, for instance, stands as a literal in the containsKey call, in the getString call, inside the null message and again in the putString call. paymentMethod is spelled in the key assignment, in two messages, and twice more on the writing side.

The required arguments would fail loudly if one side drifted, because a missing orderId, paymentMethod or paymentAmount is reported and the result is null. The optional ones would not. If the writer used a slightly different spelling for couponNote, the reader would find no key, fall back to the empty string and carry on. needSamePaymentMethod would become false and cardList would become null in the same quiet way. None of the current spellings is wrong, so this is a weakness in how the code is arranged, not a live fault, but it is exactly the weakness that matters for a class like this.

The second awkward part is the validation itself. The check for a missing required key is written out three times and the check for a null value four times, each with a full message that differs only in the argument name. The reader also reuses one mutable local called key, which changes meaning as the method goes on, while the coupon section ignores it and uses literals. To see which name a lookup uses, I have to scan upwards for the latest assignment.

I want each name declared once as a private constant and used by both directions and by the messages. The constants hold precisely the strings used now, because those strings are the contract with the navigation graph and with any bundle already saved by the system. Making them private keeps the outward surface of the class as it is; nobody outside needs to build such a bundle by hand when toBundle exists.

For the checks I want a few small private static methods. checkPresent answers whether a required key exists and reports when it does not. readNonNullString reads a string and reports when it is null. readOptionalString returns the empty string for an absent key and otherwise hands over to readNonNullString. Both messages are then composed from the key, which means the text and the lookup can no longer name different arguments.

I consider going further and describing all seven arguments in a table that a loop walks over. With one enum-like value, one int, one array, one boolean and three strings, such a table would need casts and a type switch, and would be harder to follow than the straight sequence. Constants alone would be the other extreme: they would fix the spelling but leave seven copies of the checks. Named helpers called in order sit sensibly between the two.

The payment type needs more care. At present the reader fetches the value only if PaymentType is Parcelable or Serializable, and otherwise leaves it null and sorts out afterwards which complaint applies. The writer has its own version of the same decision and its own copy of the unsupported-type message. Since an unsupported type always gives null on the reading side, asking about support first and reading second leads to the same outcome in every case: unsupported type, null value or a real value. So one method, checkPaymentTypeSupported, can serve both directions.

In toBundle the order stays Parcelable first and Serializable second, since that decides which put method is called. Once support is confirmed, the second branch can simply be the else. If the type were neither, the method would still pass the same message to ArgumentTypeHelper and still return null after having written only the order id into a bundle that is then dropped.

The sequence in the reader has to be preserved, because it stops at the first problem and so determines which message is reported. It goes order id, payment method, amount, cards, coupon label, coupon note. Take an empty bundle: today the first check reports Required argument "orderId" is missing and does not have an android:defaultValue, and the result is null. With the helpers, checkPresent gets orderId, builds the identical sentence, returns false, and the method returns null without looking at paymentMethod.

As a second example, take a bundle with orderId "A1", some payment method, paymentAmount 1200, and couponLabel present but null. Today the amount reads as 1200, the card list is null because its key is absent, and the coupon block reports Argument "couponLabel" is marked as non-null but was passed a null value. and returns null. Under the new arrangement readOptionalString sees the key, readNonNullString gets null and reports that same text, and the method returns null before couponNote is read. If the couponLabel key were absent instead, both versions would give the empty string.

The boolean at the end can be simpler. Asking containsKey and then choosing between getBoolean and false is what getBoolean with a default of false already does, so I pass the default directly. An absent key gives false, a stored true gives true, and the default remains explicit at the point of use. The amount keeps its plain getInt after the presence check, so a stored value that is not an int still reads as 0; changing that would be a different decision.

The card list does not gain a helper. It is read in one place, has no message of its own, and its copying loop is specific to it. It only needs the shared key. Writing a null array under that key also stays, so the reader still finds the key and yields null.

Callers should notice nothing. PaymentViewModel reads orderId, paymentMethod and paymentAmount from the object, and QrCodeDialogAction passes the result of toBundle to navigation. The fragment obtains its arguments through navArgs, which probably finds fromBundle by name, so that method must keep its name and its single Bundle parameter. I also assume ExceptionLogger.report simply accepts a string, as every present call gives it one; a composed string fits that equally well.

A test should pin the contract and not the helpers. One case writes an instance with toBundle and checks the seven literal key names in the bundle, so a later change to a constant cannot slip through as a consistent rename. Another sends an instance with non-empty coupon strings and needSamePaymentMethod set to true through both directions and compares the fields. Further cases drop each required key in turn, store null under each string key, and leave out all four optional keys to confirm null, two empty strings and false.

@@ -30,6 +30,16 @@
     public final PaymentType paymentMethod;
     public final String couponLabel;
 
+    // Bundle keys, shared by fromBundle, toBundle and the error messages. They must match the
+    // argument names of the navigation destination.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    private static final String KEY_PAYMENT_AMOUNT = "paymentAmount";
+    private static final String KEY_CARD_LIST = "cardList";
+    private static final String KEY_COUPON_LABEL = "couponLabel";
+    private static final String KEY_COUPON_NOTE = "couponNote";
+    private static final String KEY_NEED_SAME_PAYMENT_METHOD = "needSamePaymentMethod";
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -66,50 +76,33 @@
         // Set before any read so Parcelable and Serializable values such as the payment type and
         // cards are unmarshalled with this class's loader.
         bundle.setClassLoader(Kaimono4DigitCodeFragmentArgs.class.getClassLoader());
-        String key = "orderId";
         // orderId, paymentMethod and paymentAmount are required; parsing stops at the first
-        // failure and the method returns null, so callers must check for null.
-        if(!bundle.containsKey(key)) {
-            ExceptionLogger.report("Required argument \"orderId\" is missing and does not have an android:defaultValue");
-            return null;
-        }
-        String orderId = bundle.getString(key);
+        // failure and the method returns null, so callers must check for null. The helpers have
+        // already reported the problem when they return false or null.
+        if(!checkPresent(bundle, KEY_ORDER_ID)) {
+            return null;
+        }
+        String orderId = readNonNullString(bundle, KEY_ORDER_ID);
         if(orderId == null) {
-            ExceptionLogger.report("Argument \"orderId\" is marked as non-null but was passed a null value.");
-            return null;
-        }
-        key = "paymentMethod";
-        if(!bundle.containsKey(key)) {
-            ExceptionLogger.report("Required argument \"paymentMethod\" is missing and does not have an android:defaultValue");
-            return null;
-        }
-        // The value is read with the generic get only when PaymentType is Parcelable or
-        // Serializable; otherwise paymentMethod stays null and the branch below reports the
-        // unsupported type rather than a null value.
-        PaymentType paymentMethod = Parcelable.class.isAssignableFrom(PaymentType.class) || Serializable.class.isAssignableFrom(PaymentType.class) ? (PaymentType) bundle.get(key) : null;
+            return null;
+        }
+        if(!checkPresent(bundle, KEY_PAYMENT_METHOD)) {
+            return null;
+        }
+        PaymentType paymentMethod = readPaymentMethod(bundle);
         if(paymentMethod == null) {
-            if(!Parcelable.class.isAssignableFrom(PaymentType.class)) {
-                if(!Serializable.class.isAssignableFrom(PaymentType.class)) {
-                    ArgumentTypeHelper.unsupported(PaymentType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    return null;
-                }
-            }
-            ExceptionLogger.report("Argument \"paymentMethod\" is marked as non-null but was passed a null value.");
-            return null;
-        }
-        key = "paymentAmount";
-        if(!bundle.containsKey(key)) {
-            ExceptionLogger.report("Required argument \"paymentAmount\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        if(!checkPresent(bundle, KEY_PAYMENT_AMOUNT)) {
             return null;
         }
         // Presence was checked, but getInt still yields 0 when the stored value is not an int.
-        int paymentAmount = bundle.getInt(key);
-        key = "cardList";
+        int paymentAmount = bundle.getInt(KEY_PAYMENT_AMOUNT);
         // Optional: stays null when the key is absent or holds a null array, which is what
         // toBundle writes for a null cardList.
         CreditCard[] cardList = null;
-        if(bundle.containsKey(key)) {
-            Parcelable[] parcelables = bundle.getParcelableArray(key);
+        if(bundle.containsKey(KEY_CARD_LIST)) {
+            Parcelable[] parcelables = bundle.getParcelableArray(KEY_CARD_LIST);
             if(parcelables != null) {
                 // Elements are copied into a new CreditCard[] because the Parcelable[] that
                 // getParcelableArray returns cannot be cast to CreditCard[] directly; an element
@@ -121,57 +114,92 @@
                 cardList = cards.toArray(new CreditCard[0]);
             }
         }
-        String couponLabel;
         // Unlike cardList, the coupon strings default to an empty string when absent, but a
         // present key holding null is an error.
-        String couponNote = "";
-        if(bundle.containsKey("couponLabel")) {
-            couponLabel = bundle.getString("couponLabel");
-            if(couponLabel == null) {
-                ExceptionLogger.report("Argument \"couponLabel\" is marked as non-null but was passed a null value.");
-                return null;
-            }
-        } else {
-            couponLabel = "";
-        }
-        if(bundle.containsKey("couponNote")) {
-            couponNote = bundle.getString("couponNote");
-            if(couponNote == null) {
-                ExceptionLogger.report("Argument \"couponNote\" is marked as non-null but was passed a null value.");
-                return null;
-            }
+        String couponLabel = readOptionalString(bundle, KEY_COUPON_LABEL);
+        if(couponLabel == null) {
+            return null;
+        }
+        String couponNote = readOptionalString(bundle, KEY_COUPON_NOTE);
+        if(couponNote == null) {
+            return null;
         }
         // needSamePaymentMethod is optional and defaults to false when the key is absent.
-        return new Kaimono4DigitCodeFragmentArgs(orderId, paymentMethod, paymentAmount, cardList, couponLabel, couponNote, (bundle.containsKey("needSamePaymentMethod") ? bundle.getBoolean("needSamePaymentMethod") : false));
+        return new Kaimono4DigitCodeFragmentArgs(orderId, paymentMethod, paymentAmount, cardList, couponLabel, couponNote, bundle.getBoolean(KEY_NEED_SAME_PAYMENT_METHOD, false));
     }
 
     public final Bundle toBundle() {
-        String key;
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", this.orderId);
-        // Parcelable is tried before Serializable, the same order fromBundle checks; if
-        // PaymentType is neither, the type is reported and null is returned instead of a bundle.
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        // If PaymentType is neither Parcelable nor Serializable, the type is reported and null is
+        // returned instead of a bundle.
+        if(!checkPaymentTypeSupported()) {
+            return null;
+        }
+        // Parcelable is tried first; a supported type that is not Parcelable is Serializable.
         if(Parcelable.class.isAssignableFrom(PaymentType.class)) {
-            bundle.putParcelable("paymentMethod", ((Parcelable) (Object) this.paymentMethod));
+            bundle.putParcelable(KEY_PAYMENT_METHOD, ((Parcelable) (Object) this.paymentMethod));
         }
         else {
-            key = "paymentMethod";
-            if(Serializable.class.isAssignableFrom(PaymentType.class)) {
-                bundle.putSerializable(key, this.paymentMethod);
-            }
-            else {
-                ArgumentTypeHelper.unsupported(PaymentType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                return null;
-            }
-        }
-        bundle.putInt("paymentAmount", this.paymentAmount);
+            bundle.putSerializable(KEY_PAYMENT_METHOD, this.paymentMethod);
+        }
+        bundle.putInt(KEY_PAYMENT_AMOUNT, this.paymentAmount);
         // A null cardList is written as a null array under the key, so fromBundle sees the key and
         // again yields null.
-        bundle.putParcelableArray("cardList", (Parcelable[]) this.cardList);
-        bundle.putString("couponLabel", this.couponLabel);
-        bundle.putString("couponNote", this.couponNote);
-        bundle.putBoolean("needSamePaymentMethod", this.needSamePaymentMethod);
+        bundle.putParcelableArray(KEY_CARD_LIST, (Parcelable[]) this.cardList);
+        bundle.putString(KEY_COUPON_LABEL, this.couponLabel);
+        bundle.putString(KEY_COUPON_NOTE, this.couponNote);
+        bundle.putBoolean(KEY_NEED_SAME_PAYMENT_METHOD, this.needSamePaymentMethod);
         return bundle;
+    }
+
+    // Returns whether a required key exists, and reports it when it does not.
+    private static boolean checkPresent(Bundle bundle, String key) {
+        if(bundle.containsKey(key)) {
+            return true;
+        }
+        ExceptionLogger.report("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        return false;
+    }
+
+    private static void reportNullValue(String key) {
+        ExceptionLogger.report("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+
+    // Returns null only after the null value has been reported.
+    private static String readNonNullString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if(value == null) {
+            reportNullValue(key);
+        }
+        return value;
+    }
+
+    // An absent key gives an empty string; a present key is held to the non-null rule.
+    private static String readOptionalString(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? readNonNullString(bundle, key) : "";
+    }
+
+    // Shared by both directions, so that reading and writing accept the same types.
+    private static boolean checkPaymentTypeSupported() {
+        if(Parcelable.class.isAssignableFrom(PaymentType.class) || Serializable.class.isAssignableFrom(PaymentType.class)) {
+            return true;
+        }
+        ArgumentTypeHelper.unsupported(PaymentType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        return false;
+    }
+
+    // The type is checked before the value is read, so an unsupported type is reported as such
+    // rather than as a null value. Returns null only after one of the two has been reported.
+    private static PaymentType readPaymentMethod(Bundle bundle) {
+        if(!checkPaymentTypeSupported()) {
+            return null;
+        }
+        PaymentType paymentMethod = (PaymentType) bundle.get(KEY_PAYMENT_METHOD);
+        if(paymentMethod == null) {
+            reportNullValue(KEY_PAYMENT_METHOD);
+        }
+        return paymentMethod;
     }
 
     @Override
